The arrows beside the date strip always aim seven positions from the far visible edge. When seven dates fit, a tap therefore moves the strip by a single date. When more than seven fit, it does nothing, and at the start of the strip the back arrow can ask for position -1. In addition, every rebind throws the strip to its last date, which loses the reader's place. The arrows should move by a full page, stay within the dates and show only while there are dates in their direction. The strip should keep its place on a rebind, including when a date is unselected, unless the campaign type or number of dates changes.

The date strip is a horizontal list inside the single header row, and onBindViewHolder controls everything about it. Each bind looks up the views, shows or hides the strip and its arrows by campaign type, builds a new DateChildAdapter, submits the dates, calls scrollToLast and sets the click listeners of the arrows. The navigation is weak in two ways: the distance an arrow covers is fixed, and the position of the strip does not survive a rebind.

The back arrow takes the last fully visible position and subtracts 7, and the forward arrow takes the first fully visible position and adds 7. Both measure from the far edge, so the real movement depends on how many dates fit. Take 31 dates with seven fully visible, resting at positions 24 to 30. The back arrow targets 30 - 7 = 23, the date just outside the left edge, so the strip moves by one date. If ten dates fit, at positions 21 to 30, the target is still 23. That date is already on screen, so the tap has no effect at all.

The start of the strip is worse. With positions 0 to 6 visible, the back arrow computes 6 - 7 = -1, which is RecyclerView.NO_POSITION. A smooth scroller refuses to start with that target and throws an IllegalArgumentException. Nothing in the listener clamps the value, and the arrow stays visible because its visibility depends only on the campaign type. The forward arrow has the mirrored problem: from 28 it asks for 35 in a list of 31, and it relies on RecyclerView to stop at the end.

I want one page to mean the number of dates that are fully visible right now. Going back, the target is the first fully visible position minus that number, and going forward it is the last one plus that number. LinearLayoutManager's smooth scroll aligns the target with the edge it approaches, so the target becomes the first or last date of the new page. For positions 24 to 30 the back target is 24 - 7 = 17, and the strip comes to rest on 17 to 23. From 0 to 6 the forward target is 13, which brings in 7 to 13.

The target is then limited to the range of the list. From positions 3 to 9, going back gives -4, which becomes 0. From 20 to 26, going forward gives 33, which becomes 30. I read the item count from the layout manager rather than from campaignDates, because DateChildAdapter receives a filterType and probably leaves some dates out. The count that matters for a scroll target is the number of items the strip really contains.

It can happen that no date is fully visible, for instance in the middle of a fling on a very narrow strip. Both "completely visible" queries then return NO_POSITION. In that case I fall back to the partly visible positions and a step of one, so that no date is skipped. If even those queries find nothing, or the list is empty, the tap does nothing. Today such a tap computes -1 - 7 = -8 for the back arrow.

An arrow should show only when it can lead somewhere. The back arrow is visible when the strip has items and its first fully visible position is not 0. The forward arrow is visible when the last fully visible position is not the final one. Both also require a campaign type that shows the strip, so types other than "1" and "3" still show neither the strip nor its arrows. I hide arrows with INVISIBLE, as the present code does, so they keep their space and the row does not shift.

This state changes while the user scrolls, so computing it once per bind is not enough. A scroll listener covers movement. A layout change listener covers the moment after a new adapter has been laid out, when the item count may differ although the visible range is the same. Changing between VISIBLE and INVISIBLE does not request another layout, so it is safe to do from a layout callback.

Those listeners must be attached once per holder. If they were added in onBindViewHolder, as the click listeners are now, the scroll listeners would pile up with every bind. That is why the view lookups move into the ViewHolder's property initialisers, and the holder takes over paging and arrow visibility. The properties remain nullable and mutable under their present names, because LeaderboardScrollClickListener holds a LeaderboardDateAdapter.ViewHolder and may use them.

The second weakness is the unconditional scrollToLast. setItems and unselectItem both end in notifyDataSetChanged, so each of them sends the strip to its end. If the fragment answers a date tap by loading data and calling setItems, which is likely, a user who pages back and taps an old date sees that date slide out of view. The end is the right starting place for a new strip, but not for the same strip bound again.

One alternative is to keep a single DateChildAdapter and submit new lists to it, so that the list holds its position by itself. I decide against that. If DateChildAdapter computes list differences in the background, a later submitList may finish after scrollToLast has run. A filterType that changes on a live adapter would also need its own refresh. Building a fresh adapter per bind is today's behaviour, so I keep it and carry over only the scroll state.

notifyDataSetChanged recycles the row before it is bound again, so onViewRecycled is a dependable place to save the layout manager's state. Keeping that state in the outer adapter rather than in the holder means that a different holder can pick it up. I save only when the strip has laid-out children, because a state taken from an empty strip has no valid anchor and would put the strip at its first date on restore.

A saved state is only meaningful for the same strip. I treat the strip as the same when the campaign type and the number of dates match those of the previous bind. Comparing the date lists themselves would depend on how CampaignDate implements equality, which I would have to check. It would also fail if a caller changed its MutableList in place and passed it again, whereas a stored size is a plain value. Switching from type "1" to "3" or receiving a longer list therefore still goes to the last date. unselectItem clears the selection as before but now leaves the strip where it is.

A test should bind 31 dates with room for seven and check that the strip starts at the end with only the back arrow visible. One tap on that arrow should give positions 17 to 23 with both arrows visible, and further taps should end at 0 with the back arrow hidden and no exception. After a scroll, setItems with the same type and the same number of dates should keep the place, and so should unselectItem, while another type or count should return to the last date. Type "2" should show neither the strip nor its arrows, even after a layout pass.

@@ -3,13 +3,16 @@
  * radio buttons, the time left and the campaign prefix and name. setItems stores the campaign
  * details and date list and rebinds everything, and the row exists only once a date list has been
  * supplied. Each bind builds a new DateChildAdapter, passes it the campaign type as filterType,
- * submits the dates and scrolls the strip to its end. Date taps reach the fragment through
+ * submits the dates and places the strip: where it was if the campaign type and the number of dates
+ * are unchanged, otherwise at its end. The arrows move the strip by one page and show only while
+ * there are dates in their direction. Date taps reach the fragment through
  * onDateClicked, radio taps through onSwitchCampaignType, and unselectItem sets a flag that clears
  * the child adapter's shared selection on the next bind.
  */
 package com.daltatro.adapter.leaderboard
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +44,8 @@
      */
     private var campaignDates: List<CampaignDate>? = null
     /**
-     * Read on every bind; its type decides whether the date strip shows and which radio button is
-     * checked.
+     * Read on every bind; its type decides whether the date strip shows, which radio button is
+     * checked and, with the number of dates, whether the strip keeps its place.
      */
     private var campaignDetails: CampaignDetails? = null
     /**
@@ -55,30 +58,103 @@
      * current time.
      */
     private var selectedDate: CampaignDate = CampaignDate(Date())
-
-
-    /**
-     * Holder for the single header row; its view references are filled in during bind, not when
-     * the holder is created.
+    /**
+     * Campaign type and number of dates of the last bind; null before the first one.
+     */
+    private var stripKey: Pair<String?, Int>? = null
+    /**
+     * Scroll state of the date strip, saved when its row is recycled.
+     */
+    private var stripState: Parcelable? = null
+
+
+    /**
+     * Holder for the single header row; it looks its views up once, when it is created, and
+     * drives the arrows of the date strip.
      */
     inner class ViewHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
-        var childRecycler: RecyclerView? = null
-        var prevButton: ImageView? = null
-        var nextButton: ImageView? = null
-        var radioGroup: RadioGroup? = null
-        var timeLeftView: TextView? = null
-        var radioOne: RadioButton? = null
-        var radioTwo: RadioButton? = null
-        var radioThree: RadioButton? = null
-        var prefixView: TextView? = null
-        var nameView: TextView? = null
+        var childRecycler: RecyclerView? = view.findViewById(R.id.child_rv)
+        var prevButton: ImageView? = view.findViewById(R.id.prev)
+        var nextButton: ImageView? = view.findViewById(R.id.next)
+        var radioGroup: RadioGroup? = view.findViewById(R.id.radio)
+        var timeLeftView: TextView? = view.findViewById(R.id.text_time_left)
+        var radioOne: RadioButton? = view.findViewById(R.id.little_battle_radio)
+        var radioTwo: RadioButton? = view.findViewById(R.id.big_battle_radio)
+        var radioThree: RadioButton? = view.findViewById(R.id.grand_battle_radio)
+        var prefixView: TextView? = view.findViewById(R.id.prefix_time)
+        var nameView: TextView? = view.findViewById(R.id.battle_name)
+        private var stripShown: Boolean = false
+
+        init {
+            // Scrolling and every new layout can change which dates lie beyond the edges.
+            childRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateArrows()
+                }
+            })
+            childRecycler?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateArrows() }
+            prevButton?.setOnClickListener { pageStrip(false) }
+            nextButton?.setOnClickListener { pageStrip(true) }
+        }
+
+        fun showStrip(shown: Boolean) {
+            stripShown = shown
+            childRecycler?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            updateArrows()
+        }
+
+        /**
+         * Shows each arrow only while the strip is shown and has dates in that direction.
+         */
+        private fun updateArrows() {
+            val layoutManager = childRecycler?.layoutManager as? LinearLayoutManager
+            val count = layoutManager?.itemCount ?: 0
+            val hasEarlier = count > 0 && layoutManager?.findFirstCompletelyVisibleItemPosition() != 0
+            val hasLater = count > 0 && layoutManager?.findLastCompletelyVisibleItemPosition() != count - 1
+            prevButton?.visibility = if (stripShown && hasEarlier) View.VISIBLE else View.INVISIBLE
+            nextButton?.visibility = if (stripShown && hasLater) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Moves the strip by as many dates as are fully visible: with 24 to 30 visible, a step
+         * back scrolls to 17. The target never leaves the list.
+         */
+        private fun pageStrip(forward: Boolean) {
+            val strip = childRecycler ?: return
+            val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+            var first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            var last = layoutManager.findLastCompletelyVisibleItemPosition()
+            var step = last - first + 1
+            if (first == RecyclerView.NO_POSITION) {
+                // No date is fully visible, so move by one from the partly visible ones.
+                first = layoutManager.findFirstVisibleItemPosition()
+                last = layoutManager.findLastVisibleItemPosition()
+                step = 1
+            }
+            val count = layoutManager.itemCount
+            if (first == RecyclerView.NO_POSITION || count == 0) return
+            val target = if (forward) last + step else first - step
+            strip.smoothScrollToPosition(target.coerceIn(0, count - 1))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.leaderboard_layout_parent_date_item, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Saves the strip's scroll state for the next bind; a strip without laid-out dates has no
+     * place worth saving.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        val layoutManager = holder.childRecycler?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            stripState = layoutManager.onSaveInstanceState()
+        }
     }
 
     /**
@@ -96,33 +172,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         campaignDates?.let {
             holder.apply {
-                // Views are looked up again on each bind and stored on the holder.
-                holder.childRecycler = view.findViewById(R.id.child_rv)
-                holder.prevButton = view.findViewById(R.id.prev)
-                holder.nextButton = view.findViewById(R.id.next)
-                holder.radioGroup = view.findViewById(R.id.radio)
-                holder.timeLeftView = view.findViewById(R.id.text_time_left)
-                holder.radioOne = view.findViewById(R.id.little_battle_radio)
-                holder.radioTwo = view.findViewById(R.id.big_battle_radio)
-                holder.radioThree = view.findViewById(R.id.grand_battle_radio)
-                holder.prefixView = view.findViewById(R.id.prefix_time)
-                holder.nameView = view.findViewById(R.id.battle_name)
-
-                holder.childRecycler?.visibility = View.INVISIBLE
-                holder.prevButton?.visibility = View.INVISIBLE
-                holder.nextButton?.visibility = View.INVISIBLE
-
                 // The strip and its arrows show only for campaign type "1" or "3"; any other type,
                 // or null details, where the nullable equals gives false, leaves them invisible.
-                if (campaignDetails?.type.equals("1") || campaignDetails?.type.equals("3")) {
-                    holder.childRecycler?.visibility = View.VISIBLE
-                    holder.prevButton?.visibility = View.VISIBLE
-                    holder.nextButton?.visibility = View.VISIBLE
-                } else {
-                    holder.childRecycler?.visibility = View.INVISIBLE
-                    holder.prevButton?.visibility = View.INVISIBLE
-                    holder.nextButton?.visibility = View.INVISIBLE
-                }
+                holder.showStrip(
+                    campaignDetails?.type.equals("1") || campaignDetails?.type.equals("3")
+                )
 
                 // Campaign ids as strings; null details or a null campaign list give an empty
                 // list, so no radio button is shown by this bind.
@@ -177,25 +231,18 @@
 
                 adapter.filterType = startDate
 
-                // Submits the dates, then scrolls the strip to its last item.
+                // Submits the dates, then puts the strip back where it was if the campaign type and
+                // the number of dates match the last bind, and otherwise at its last item.
                 adapter.submitList(it)
-                holder.childRecycler?.scrollToLast()
-
-                // Steps back seven positions from the last fully visible item: if item 20 is the
-                // last fully visible one, it scrolls to 13.
-                holder.prevButton?.setOnClickListener {
-                    val lastVisibleIndex =
-                        (holder.childRecycler?.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                    holder.childRecycler?.smoothScrollToPosition(lastVisibleIndex - 7)
-                }
-
-                // Steps forward seven positions from the first fully visible item: from 5 it
-                // scrolls to 12.
-                holder.nextButton?.setOnClickListener {
-                    val firstVisibleIndex =
-                        (holder.childRecycler?.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    holder.childRecycler?.smoothScrollToPosition(firstVisibleIndex + 7)
-                }
+                val newKey = campaignDetails?.type to it.size
+                val savedState = stripState
+                if (newKey == stripKey && savedState != null) {
+                    holder.childRecycler?.layoutManager?.onRestoreInstanceState(savedState)
+                } else {
+                    stripState = null
+                    holder.childRecycler?.scrollToLast()
+                }
+                stripKey = newKey
 
                 // Each radio button maps to one CampaignType and hands the switch to the fragment.
                 holder.radioOne?.setOnClickListener {
@@ -214,7 +261,8 @@
     }
 
     /**
-     * Replaces details and dates together and rebinds; a null date list removes the row.
+     * Replaces details and dates together and rebinds; a null date list removes the row. The strip
+     * keeps its place if the campaign type and the number of dates stay the same.
      */
     fun setItems(campaignDetails: CampaignDetails?, campaignDateList: MutableList<CampaignDate>?) {
         this.campaignDates = campaignDateList
@@ -224,7 +272,7 @@
 
     /**
      * Triggers a rebind with clearChildState set, which drops the shared date selection during
-     * that bind.
+     * that bind; the strip keeps its place.
      */
     fun unselectItem() {
         clearChildState = true
